Duplicating a data set definition can report the wrong outcome. If the new definition is saved but reading it back then fails, the background job says the duplication failed, although the copy is already in the repository. A user who believes that will probably try again. The job also never checks for a cancel before it saves, and a cancel that arrives after the save can make it look as if nothing was stored.

The reported result should match what is in the repository: failure only when the save fails, a warning when only the read-back fails, and cancelled when the job stops before saving.

The job does two things against the repository: it saves the new item through the data set definition client, then asks the item manager to fetch the complete item with REFRESH. Both calls share one try block, and one catch for TeamRepositoryException turns whatever went wrong into an ERROR status carrying the DUPLICATING_DS_DEF_FAILED message. The two steps mean very different things to the user, though. Once the save returns, the duplicate exists; the fetch only brings the client's picture of it up to date.

The comment above the save already admits the consequence: when the save succeeds and the fetch fails, the copy is in the repository while the job reports failure. That is a wrong answer to the one question the user has, which is whether the definition was duplicated. The likely reaction is to repeat the action, which then either makes another copy or runs into whatever the server thinks of a repeated name.

Cancelling has the same flaw from the other side. The job is marked with setUser(true), so the platform can show it in a progress dialog with a way to cancel. Nothing between obtaining the client and calling save looks at the monitor, so a cancel requested by then is honoured only if the client happens to check the sub-monitor it receives. If the fetch is the call that reacts, with an OperationCanceledException, that exception is not a TeamRepositoryException. It leaves the job's run method, and the job framework records the job as cancelled although the copy has been stored.

So I treat the save as the point that decides the result. Just before it I ask the monitor whether it is cancelled and, if so, return Status.CANCEL_STATUS. That is the latest moment at which stopping certainly leaves the repository untouched. Checking earlier as well would gain little, since building the item is probably quick local work and the check beside the save covers everything that came before.

After the save, the fetch moves into its own small static method that handles its own exceptions and always answers with a status suited to a stored copy. The existing catch then serves the save alone, and its ERROR status and message stay as they are. A boolean recording that the save has finished, inspected inside the shared catch, would also work, but it would make one handler speak for two situations and would need a second handler for cancellation. A separate method makes the boundary plain and keeps the anonymous Job from growing another nested try.

For a failed fetch I choose WARNING over OK. Returning OK would hide that the client may not hold the complete new item, which could explain why a view does not show it yet. ERROR is exactly what I am removing. The wording needs some care: reusing the general failure text would repeat the false claim at a lower severity, so I use the exception's own localized message and attach the exception. A dedicated translated sentence would read better, but it needs a new entry in DsDefUIActionMessages and probably its resource file, and the correct severity does not have to wait for that.

For a cancel during the fetch I return OK. The user's request came too late to prevent the copy, and the only thing abandoned is a refresh. Reporting a cancellation there would suggest that nothing was stored. I also considered passing the fetch a monitor that cannot be cancelled, but then a slow server would hold the job open after the user had asked it to stop. Letting the fetch give up while still reporting the stored copy is the better trade.

Take a source copied under the name COPY1 where the save returns normally and the fetch throws a TeamRepositoryException. Under the present lines the exception lands in the shared catch and the job ends with ERROR and the DUPLICATING_DS_DEF_FAILED text, while COPY1 exists. Under the new lines the save has already returned, the fetch's own handler catches the exception, and the job ends with WARNING carrying that exception.

Now take the same request with the monitor already cancelled when the client has been obtained. Today save is called regardless, and whether COPY1 appears depends on how the client treats its monitor. With the check in place the job returns CANCEL_STATUS, save is never called and COPY1 is not created. If the save itself throws a TeamRepositoryException, both versions give ERROR with the same message.

Some cases stay outside this. An OperationCanceledException from inside the save still reaches the job framework as it does now, because I can't tell at that point whether the server finished its work. Other runtime exceptions from the fetch also still propagate; they point to programming mistakes and I don't want to soften them into warnings. The progress split stays at one unit for the save and one for the refetch, with the second sub-monitor handed to the new method.

Callers need no change. The duplicate dialog calls duplicateDataSetDefinition, which keeps its signature and still returns nothing, since the outcome travels only through the job's status. The comments do have to follow: the one saying that both failures end in the catch becomes false, and the method's Javadoc is the natural place to state what each of the four results means for the repository.

A test should pin down the outcomes with a stubbed repository and client: a failing save gives ERROR and no fetch; a failing fetch gives WARNING with the exception attached; a fetch throwing OperationCanceledException gives OK; a monitor cancelled beforehand gives CANCEL and no save; and the ordinary path gives OK after exactly one save and one fetch. The fetch should still be checked for REFRESH, because it is there to load the complete new item from the server.

@@ -3,7 +3,8 @@
  * the stored definition, parented on the site's shell. The static duplicateDataSetDefinition
  * builds a new item, copies the source's attributes one setter at a time, saves it through the
  * repository's data set definition client and then refetches it. All of this runs inside a user
- * background job.
+ * background job. The save decides the job's result: once the copy is stored, a failed refetch is
+ * only a warning, and a cancel that comes too late no longer counts as a cancellation.
  */
 package com.ibm.teamz.internal.dsdef.ui.actions;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -44,6 +46,14 @@
 	/**
 	 * Both parameters are final because the anonymous Job reads them later on its own thread. The
 	 * task has 2 units: 1 for the save and 1 for the refetch.
+	 * <p>
+	 * The result of the job tells whether the copy is in the repository:
+	 * <ul>
+	 * <li>OK: the copy is stored, even if the job was cancelled during the refetch.</li>
+	 * <li>WARNING: the copy is stored, but it could not be refetched.</li>
+	 * <li>ERROR: the save failed.</li>
+	 * <li>CANCEL: the job was cancelled before the save completed.</li>
+	 * </ul>
 	 */
 	public static void duplicateDataSetDefinition(final IDataSetDefinition dsDef, final String newName) {
 		Job job = new Job(DsDefUIActionMessages.DuplicateDataSetDefinitionAction_JOB_LABEL) {
@@ -87,14 +97,16 @@
 
 		    			// save the new data set definition to the repository
 		    		IDataSetDefinitionClient dsDefClient = (IDataSetDefinitionClient)repository.getClientLibrary(IDataSetDefinitionClient.class);
-					// An exception from the save or the fetch ends in the catch as an ERROR
-					// status. If the save succeeded but the fetch failed, the copy already exists
-					// in the repository even though the job reports failure.
+					// This is the last point at which a cancel surely leaves the repository
+					// untouched.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// A repository exception from the save ends in the catch as an ERROR status.
 					dsDefClient.save(newDsDef, new SubProgressMonitor(monitor, 1));
-					// REFRESH makes the item manager load the complete new item from the server
-					// after the save.
-					repository.itemManager().fetchCompleteItem(newDsDef.getItemHandle(), IItemManager.REFRESH, new SubProgressMonitor(monitor, 1));
-					return Status.OK_STATUS;
+					// The copy exists from here on. The refetch handles its own repository
+					// exceptions, so that they are not reported as a failed duplication.
+					return refetchDuplicate(repository, newDsDef, new SubProgressMonitor(monitor, 1));
 				} catch (TeamRepositoryException e) {
 					return new Status(IStatus.ERROR, DsDefUIPlugin.getUniqueIdentifier(),
 							DsDefUIActionMessages.DuplicateDataSetDefinitionAction_DUPLICATING_DS_DEF_FAILED, e);
@@ -105,6 +117,28 @@
 		};
 		job.setUser(true);
 		job.schedule();
+	}
+
+	/**
+	 * Refetches a copy that has already been saved. Since the copy is in the repository, the
+	 * returned status is never an ERROR or a CANCEL.
+	 */
+	private static IStatus refetchDuplicate(ITeamRepository repository, IDataSetDefinition newDsDef, IProgressMonitor monitor) {
+		try {
+			// REFRESH makes the item manager load the complete new item from the server
+			// after the save.
+			repository.itemManager().fetchCompleteItem(newDsDef.getItemHandle(), IItemManager.REFRESH, monitor);
+			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			// The cancel came too late to prevent the copy. Only the refetch is given up, so
+			// the job must not look as if nothing had been stored.
+			return Status.OK_STATUS;
+		} catch (TeamRepositoryException e) {
+			// The exception's own message is used here, because the job's failure message
+			// would wrongly say that the duplication failed.
+			return new Status(IStatus.WARNING, DsDefUIPlugin.getUniqueIdentifier(),
+					e.getLocalizedMessage(), e);
+		}
 	}	
 	
 }
